The test echo server reports a request's method, query, cookie and parts, but never its path, and nothing records how many requests reached it. So no test can tell whether a call arrived on the path it was given, or whether a call made exactly one request. A 404 that came from the server also cannot be told apart, by the server's own account, from a call that never reached it. The echo should also report the path and count the requests it serves. Cases should pin down path, request count and the 404-versus-refused difference.

The Echo server in this test turns each request into a JSON object. That object holds "method", "query", "cookie" and one entry per parameter or part. It returns the object as the reply, except on "/missing", where it answers NOT_FOUND with "no". The reply says nothing about the path the request came in on. The test instance also keeps no state between requests. A test can check what BaseApp.http_get and BaseApp.http send in the query and the body, but not where they send it or how often.

That leaves real gaps. For a GET to base + "/q" with a:1, b: and c:x y, the echo gives roughly {"method":"GET","query":"a=1&c=x+y","cookie":"..."}. If the query were glued into the path, or the path were dropped, nothing would fail as long as the query string came through. For "/missing", the test only knows that http_get returns null. That a request went out and the server answered 404 rests on reading BaseApp, not on the server's own account. Nothing shows that a call is one request rather than a retry loop. The call-with-cache test also has no way to say that the first call made exactly one network request.

I want the echo to carry the path and to count what it serves. The path goes in as "uri", taken from s.getUri(). NanoHTTPD keeps the query out of the uri, so "/q" stays "/q" even with parameters. The count is an AtomicInteger field, hits, on Echo. It is bumped at the very top of serve, before the "/missing" branch, so a 404 counts as a request that arrived. Requests run on NanoHTTPD's worker threads while the test reads the count from its own thread, which is why it is an AtomicInteger and not a plain int. The file already names org.json.JSONObject in full where it uses it, so I name java.util.concurrent.atomic.AtomicInteger the same way and leave the imports alone.

The server could log each request to a list instead. That is more than the tests need: a path in the reply and a number on the server answer every question here. Every test gets a fresh Echo from start(), so hits begins at 0 in each one. Exact counts are safe within a test.

With the new lines, the GET above echoes {"uri":"/q","method":"GET",...}. The login POST echoes "uri":"/login" beside "name":"Zoë". No part in these tests is named "uri", so the loop over getParms cannot overwrite it. The existing cases get two new checks, that the GET arrives on "/q" and the POST on "/login". Nothing they already assert is touched.

A new case covers the rest. A GET to base + "/a/b" with x:1 must echo "/a/b", so a path with more than one segment arrives whole and the query stays out of it. After that, hits must be 1. A POST to base + "/p" must echo "/p", and then hits must be 2. http_get on "/missing" still returns null, and hits must now be 3: the server saw the request and answered 404. http_get on port 1 still returns "", and hits must stay 3, because that call never reached this server. The existing test already asserts both return values. The new case ties them to what the server actually received.

In the call-with-cache test, after the first BaseApp.call and the wait, sink.got is "[a=1]". echo.hits must now also be 1, since with nothing cached the call goes to the network once. I add no count after echo.stop(). A stopped server cannot count, so a check there would prove nothing.

These checks assume that BaseApp sends one request per call and does not retry on a 404. That is probably so, given how the existing assertions read. If it turns out otherwise, the new counts will say so plainly. The echo keeps its "query", "cookie" and parameter keys, and every existing assertion stays as it is. The only change to the reply object is the extra "uri" key.

@@ -26,9 +26,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseAppTest
 {
-	/** Echoes each request: method, query, cookie and its parts. */
+	/** Echoes each request: path, method, query, cookie and its parts, and counts the requests it serves. */
 	static class Echo extends NanoHTTPD
 	{
+		/** Requests that reached this server so far, those answered with an error too. */
+		final java.util.concurrent.atomic.AtomicInteger hits = new java.util.concurrent.atomic.AtomicInteger();
+
 		Echo()
 		{
 			super("127.0.0.1", 0);
@@ -37,6 +40,7 @@
 		@Override
 		public Response serve(IHTTPSession s)
 		{
+			hits.incrementAndGet();
 			try
 			{
 				Map<String, String> files = new HashMap<String, String>();
@@ -48,7 +52,7 @@
 				}
 				if (s.getUri().equals("/missing"))
 					return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/plain", "no");
-				org.json.JSONObject o = new org.json.JSONObject().put("method", s.getMethod().name())
+				org.json.JSONObject o = new org.json.JSONObject().put("uri", s.getUri()).put("method", s.getMethod().name())
 						.put("query", "" + s.getQueryParameterString()).put("cookie", "" + s.getHeaders().get("cookie"));
 				// A part with no content type, file parts too, comes as a parameter holding its content.
 				for (Map.Entry<String, String> e : s.getParms().entrySet())
@@ -100,12 +104,14 @@
 	{
 		Json get = Json.parse(BaseApp.http_get(base + "/q", Json.parse("a:1", "b:", "c:x y")));
 		assertEquals("GET", get.str("method"));
+		assertEquals("/q", get.str("uri"));
 		assertEquals("a=1&c=x+y", get.str("query").replace("%20", "+"));
 
 		File f = File.createTempFile("part", ".txt");
 		Files.write(f.toPath(), "file body".getBytes("UTF-8"));
 		Json post = Json.parse(BaseApp.http(base + "/login", Json.parse("name:Zoë", "file:" + f.getPath())));
 		assertEquals("POST", post.str("method"));
+		assertEquals("/login", post.str("uri"));
 		assertEquals("Zoë", post.str("name"));
 		assertEquals("file body", post.str("file"));
 		// Each line of "files" is one part: files0, files1, files2 (NanoHTTPD appends the n-th file
@@ -130,6 +136,21 @@
 		assertEquals("", BaseApp.http_get("http://127.0.0.1:1/refused"));
 	}
 
+	@Test
+	public void each_call_is_one_request_on_its_own_path() throws Exception
+	{
+		// The path arrives whole; the query stays out of it.
+		assertEquals("/a/b", Json.parse(BaseApp.http_get(base + "/a/b", Json.parse("x:1"))).str("uri"));
+		assertEquals(1, echo.hits.get());
+		assertEquals("/p", Json.parse(BaseApp.http(base + "/p", Json.parse("name:n"))).str("uri"));
+		assertEquals(2, echo.hits.get());
+		// A 404 reply still reached the server; a refused connection never reached this one.
+		assertNull(BaseApp.http_get(base + "/missing"));
+		assertEquals(3, echo.hits.get());
+		assertEquals("", BaseApp.http_get("http://127.0.0.1:1/refused"));
+		assertEquals(3, echo.hits.get());
+	}
+
 	/** Takes BaseApp.call's replies. */
 	public static class Sink
 	{
@@ -150,6 +171,7 @@
 		AppRun.until(() -> false, 1000);
 		// Nothing cached yet: the network reply only. Then, with the server gone: the cached reply only.
 		assertEquals("[a=1]", sink.got.toString());
+		assertEquals(1, echo.hits.get());
 		echo.stop();
 		BaseApp.call(sink, "reply", true, url, "_method:get", "a:1");
 		AppRun.until(() -> false, 1000);
